Both multi-select dialogs in the shared utilities always open with every box unchecked. When a screen shows the dialog a second time, for example so the user can adjust a choice already made, the earlier selection is lost and has to be ticked again from scratch. Callers should be able to say which entries start checked. For the plain string dialog this should be the list it returned last time. For the community and branch dialog it should be the comma-joined values it returned. Existing calls must keep working exactly as they do now, with all boxes unchecked.

Both `MultiSelectorDialog` methods build a `boolean[] checkedItems` and fill it with `false` in a loop before passing it to `setMultiChoiceItems`. That array does two jobs. It is the initial checked state the dialog draws, and it is also the live state that the choice listener updates and the positive-button handler reads on confirm. So the only thing stopping a dialog from opening with some boxes already ticked is that hard-coded `false`. Nothing else in the flow assumes the array starts empty: the confirm handler just walks the array and collects whatever is true.

That makes the feature narrow. I need a way for the caller to say what starts checked, and a way to turn that into the initial contents of `checkedItems`. The toast on an empty selection, the dismiss, the code 200 and the shape of the `onResult` arguments all stay as they are.

The real question is what form the caller's "previous selection" should take. It should match what each dialog already hands back, so a caller can store the result and pass it straight in again. The string dialog calls `onResult` with a comma-joined string and with `nameData`, a `List<String>` of the checked items. The list is the better input. It holds the exact strings with no joining, so an item label that contains a comma still matches. So the string overload takes a `List<String> selectedItems`, and an item starts checked when that list contains it.

The community and branch dialog returns two comma-joined strings: the labels and the values. The values are the right thing to restore from. Labels are for display and could in principle repeat, while the values are what callers store. So that overload takes a `String selectedValues` in the same comma-joined form. A record starts checked when its value appears among the split entries. `getValue()` is only ever appended to a `StringBuilder` here, so I don't rely on its declared type. I compare `String.valueOf(items.get(i).getValue())` against the split entries, which is exactly the text the confirm handler would have written into the result string.

I considered asking both overloads for a comma string, or both for a list, for symmetry. Each dialog's own output suggests otherwise. Taking back what it gives out means no conversion at the call site, and the string dialog avoids the comma problem. I also thought about passing a `boolean[]` of initial states. That pushes index bookkeeping onto every caller and breaks as soon as the item order changes between showings, so matching by content is sturdier.

Compatibility decides how the new parameters arrive. The four-argument signatures are public and used elsewhere, so they keep their exact parameter lists. Each becomes a one-line delegation to a new five-argument overload with `null` for the selection, which means "nothing preselected" and reproduces today's all-unchecked start. I checked the overloads for ambiguity. The two new five-argument methods differ in their third parameter, `String[]` versus `List<CommunityAndBranchInfo>`, so a call with `null` in the fourth position still resolves by the type of `items`. The erasures are also distinct from each other and from the four-argument versions.

For the comma string I add a small private helper that splits on commas and keeps only non-empty entries. A null string gives an empty list. Dropping empty entries matters because `"".split(",")` yields one empty string, and a doubled comma such as "1,,3" would otherwise add an empty entry. No value should ever be checked because of an empty entry. I deliberately don't trim spaces. The dialog itself joins with a bare comma, so what it produced round-trips exactly, and trimming could make a value with real leading spaces match something it shouldn't. The helper stays private because it only serves this dialog's input format.

Example with the string dialog: items [A, B, C] and selectedItems [A, C]. Today every box opens unchecked whatever the caller knows, and confirming right away shows the "至少选择一项" toast. With the new overload, A and C open checked. Confirming without touching anything calls `onResult` with "A,C" and [A, C], the same result the user got the first time. If the user then unticks C, the listener sets `checkedItems[2]` to false, and the confirm yields "A" and [A] as before.

Example with the community dialog: labels [X, Y, Z], values [1, 2, 3], selectedValues "1,3". Today nothing is checked. With the new overload X and Z open checked, and an immediate confirm yields "X,Z" and "1,3". With "1,,4" the helper produces [1, 4]. Only X is checked, because no record has value 4 and the empty entry was dropped.

Edge cases follow from matching by content. Entries in the selection that match no item are ignored, so a stale selection saved before the item list changed does no harm. It just checks fewer boxes. A null or empty list, or a null or empty string, leaves everything unchecked, which is exactly today's behaviour. If the string dialog's `items` contains the same string twice and that string is selected, both boxes start checked. That is consistent, since the result would list it twice anyway. For the community dialog a record whose value is null compares as "null". That only matters if a caller deliberately passes "null", and I accept that.

The empty-selection guard still makes sense with preselection. A user who unticks every preselected box and confirms still gets the toast and the dialog stays open, because the handler reads the live array and not the initial selection.

The comments need mending. The string dialog's Javadoc says the boxes are "all unchecked at first". That remains true for the four-argument form and stays on it, and the new overload gets its own doc describing the starting state and how unmatched entries are treated. The community overload's doc gets the same treatment, with an explicit example of the comma-joined value format so callers know to pass back the third `onResult` argument. `getSpString`, which the supervision history adapter calls for its grade label, is untouched.

A test should pin down several things. The four-argument calls still open with every box unchecked. A list or comma string taken from a previous `onResult` restores exactly those boxes, and an immediate confirm reproduces the same callback arguments. Unknown entries, empty entries and null selections check nothing. For the helper alone: null gives an empty list, "" gives an empty list, "1,3" gives [1, 3], and "1,,3," gives [1, 3].

@@ -113,9 +113,22 @@
                                            String title,
                                            final String[] items,
                                            final OnResultListener onResultListener) {
+        MultiSelectorDialog(activity, title, items, null, onResultListener);
+    }
+
+    /**
+     * Same as above, but every string found in selectedItems starts out checked. Passing the list
+     * that onResult delivered last time reopens the dialog with that choice. Entries that match no
+     * item are ignored, and a null or empty list leaves every box unchecked.
+     */
+    public static void MultiSelectorDialog(final Activity activity,
+                                           String title,
+                                           final String[] items,
+                                           final List<String> selectedItems,
+                                           final OnResultListener onResultListener) {
         final boolean[] checkedItems = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
-            checkedItems[i] = false;
+            checkedItems[i] = selectedItems != null && selectedItems.contains(items[i]);
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
@@ -169,18 +182,34 @@
         dialog.show();
     }
     /**
-     * Same flow for community and branch records. Their labels are shown, and on confirm onResult
-     * receives the checked labels and the checked values, each joined by commas in the same order.
+     * Same flow for community and branch records. Their labels are shown, all unchecked at first,
+     * and on confirm onResult receives the checked labels and the checked values, each joined by
+     * commas in the same order.
      */
     public static void MultiSelectorDialog(final Activity activity,
                                            String title,
                                            final List<CommunityAndBranchInfo> items,
                                            final OnResultListener onResultListener) {
+        MultiSelectorDialog(activity, title, items, null, onResultListener);
+    }
+
+    /**
+     * Same as above, but records whose value appears in selectedValues start out checked.
+     * selectedValues is comma-joined in the form onResult delivers as its third argument, so "1,3"
+     * checks the records with values 1 and 3. Values that match no record and empty entries are
+     * ignored, and a null or empty string leaves every box unchecked.
+     */
+    public static void MultiSelectorDialog(final Activity activity,
+                                           String title,
+                                           final List<CommunityAndBranchInfo> items,
+                                           final String selectedValues,
+                                           final OnResultListener onResultListener) {
         Logger.log(1,items.toString());
+        final List<String> selectedValueList = splitSelection(selectedValues);
         final String[] itemArray = new String[items.size()];
         final boolean[] checkedItems = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            checkedItems[i] = false;
+            checkedItems[i] = selectedValueList.contains(String.valueOf(items.get(i).getValue()));
             itemArray[i] = items.get(i).getLabel();
         }
 
@@ -231,6 +260,20 @@
     }
 
     /**
+     * Splits a comma-joined selection, as the dialogs above deliver it, into its entries. Empty
+     * entries are dropped, so "1,,3," gives [1, 3], and null or "" gives an empty list. Entries are
+     * not trimmed, because the dialogs join with a bare comma.
+     */
+    private static List<String> splitSelection(String joined) {
+        List<String> selection = new ArrayList<>();
+        if (joined == null) return selection;
+        for (String part : joined.split(",")) {
+            if (!part.isEmpty()) selection.add(part);
+        }
+        return selection;
+    }
+
+    /**
      * Maps four grade levels, each accepted under two spellings, to an icon. grade must not be
      * null, because a switch on a String throws on null.
      */
